The photo-picking test helpers act on whatever Robolectric last recorded, not on what the tap just produced. `choosePhotoFrom` clicks a row of the latest dialog even if the tap opened nothing, so an earlier chooser that is still around gets clicked instead. `pickFromDownloadsThenCameraWithoutStorage` can take an intent queued by an earlier choice as the album it asked for. It also leaves external storage reported as removed once it returns. Tests can therefore pass on stale state, or fail later for an unrelated reason. The helpers should check what the tap opened and leave storage as they found it.

The two photo helpers at the end of the test environment drive the add-photo flow through Robolectric's global records. `choosePhotoFrom` clicks the first child of the `drag_img` grid and idles the main looper. It then asks `ShadowDialog.getLatestDialog()` for the chooser and clicks the requested row of its `list_view`. `pickFromDownloadsThenCameraWithoutStorage` builds on this. It marks storage as mounted, chooses the album, and answers the intent it pops from `getNextStartedActivityForResult()` with a downloads URI. It then expects the crop to have been started with that URI. Next it marks storage as removed, chooses the camera, answers that intent with no data, and asserts that nothing more was started for a result.

The weakness is that every one of these lookups reads "the latest" or "the next" thing Robolectric has recorded, with no tie to the action just performed. `ShadowDialog.getLatestDialog()` keeps pointing at the last dialog shown, even after it has been dismissed. Suppose the tap on the tile opens nothing because the tile is not at position 0 or the screen refuses another photo. The helper then finds the previous chooser and clicks its list. That list's item listener still belongs to the same activity, so it most likely starts the album or camera intent anyway. The test then carries on as if the tile worked.

The for-result queue has the same problem. `getNextStartedActivityForResult()` pops the newest entry. A test that called `choosePhotoFrom(add, 0)` earlier and then went on through the started screen by other means probably leaves that album intent queued. If the tap starts nothing, the pick helper then pops the stale intent as "the album" and answers it. It works only because the stale intent happens to match the same request. Anything else queued earlier would be answered in its place. The same goes for the crop assertion, which would compare against the wrong entry and fail with a confusing mismatch.

The third issue is the storage state. The helper ends with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)` and never restores it. Everything the test does after the call runs with storage reported as removed. This includes further photo picks or anything else that checks `Environment.getExternalStorageState()`. Stadium and game tests use this helper mid-flow, so the leak can turn a later step into a silent drop.

For the chooser, I record the latest dialog and whether it was showing before the tap. After the tap and the idle I require three things: a latest dialog exists, it is showing, and it is either a different dialog from before or the old one was not showing before the tap. That last condition matters. An app could keep one chooser instance and show it again on each tap. A plain identity check would reject that case wrongly. Requiring "new, or newly shown" accepts both reuse and a fresh instance. It rejects only the case where nothing new appeared. The rows are then clicked on that checked dialog.

Take a concrete case. Before the change, if the earlier chooser was dismissed and the tile tap opens nothing, `getLatestDialog()` returns that dismissed dialog. The row click starts the album intent again and the helper returns quietly. After the change, the same situation fails on the showing check with "the add-photo tile opened no chooser". Now take a first call in a fresh test. `before` is null and the tap shows a chooser. All three checks pass and the row is clicked exactly as today.

I considered comparing the dialog only by identity, but that would break an app that reuses its dialog. I also considered clearing the for-result queue inside `choosePhotoFrom` itself. That would change what a caller gets when it pops the queue after `choosePhotoFrom` to see something it started before. Today that caller gets its own earlier entry, so I leave `choosePhotoFrom`'s queue handling alone.

For the pick helper, I set aside anything already waiting in the for-result queue before the first tap. This cannot break a passing test. Any such entry would otherwise have been left for the final `assertNull`. The only way that passed before was by its being popped in place of a step that started nothing. Popping from this queue does not touch the request-code map that `receiveResult` uses, so answering the fresh intents still works. I leave the plain started-activities queue alone. A caller may still want to `follow` something started earlier, and the helper has no business dropping that.

Each pop the helper relies on now goes through a small private method. It asserts that an entry exists and names what was expected: the album, the crop, or the camera. Today a missing entry shows up as a `NullPointerException` on `.intent`, which says nothing about which step failed. The final `assertNull` stays as it is, because it is exactly the check that the camera shot was dropped.

The storage state is read with `Environment.getExternalStorageState()` before anything is changed. Under Robolectric that reads what `ShadowEnvironment` holds. A `finally` block restores it. The restore must happen even when an assertion inside fails. Otherwise the failing test's cleanup or teardown steps would also see storage removed. So the body moves into a `try`. Here is an example. A test that mounted storage itself, then called the helper, previously continued with `MEDIA_REMOVED`. Now it continues with `MEDIA_MOUNTED`, the value it set.

The order inside the helper stays as it is: mounted, album, downloads URI, crop check, then removed, camera, null result, empty queue. The URI literal and the expected crop data are unchanged. Only where the intents come from and what happens afterwards differ. The javadocs of both helpers now say that the chooser must be one the tap opened, that earlier for-result entries are set aside, and that storage is put back.

New code needs `assertNotNull` and `assertNotSame`? On reflection, the combined condition goes through `assertTrue`. So I import only `assertNotNull` from JUnit, plus `android.app.Dialog` for the locals. `ShadowActivity.IntentForResult` is reached through the `ShadowActivity` import already present. The drain loop has an empty body with a comment, so a reader does not take it for a mistake.

Several cases should be pinned down by a test. One is a second `choosePhotoFrom` after the first chooser was dismissed, which must still succeed because the new or reshown dialog is showing. Another is a pick after an earlier unconsumed album choice, which must answer the fresh album intent and see the crop started with the downloads URI. A third checks that `Environment.getExternalStorageState()` after the helper returns equals the value before it, both when storage started as mounted and when it started as removed. A tile tap that opens nothing must now fail on the chooser check rather than pass on the old dialog.

@@ -1,11 +1,13 @@
 package com.tencent.yuezhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,32 +127,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the screen's add-photo tile and chooses the album (0) or the camera (1). */
+    /**
+     * Taps the screen's add-photo tile and chooses the album (0) or the camera (1). The chooser must be
+     * one the tap has just opened or shown again, not one an earlier tap left behind as the latest dialog.
+     */
     public static void choosePhotoFrom(Activity activity, int way) {
         GridView photos = (GridView) activity.findViewById(R.id.drag_img);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the add-photo tile opened no chooser", chooser);
+        assertTrue("the add-photo tile opened no chooser", chooser.isShowing());
+        assertTrue("the add-photo tile left the earlier chooser in place", chooser != before || !beforeShowing);
+        ListView choices = (ListView) chooser.findViewById(R.id.list_view);
         choices.performItemClick(choices.getChildAt(way), way, way);
     }
 
     /**
      * Picks a photo from the downloads provider, which goes to the crop as it is, then takes a
-     * camera shot with no storage mounted, which is dropped.
+     * camera shot with no storage mounted, which is dropped. Screens the activity started for a
+     * result before are set aside first, and the storage state is put back as it was found.
      */
     public static void pickFromDownloadsThenCameraWithoutStorage(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        choosePhotoFrom(activity, 0);
-        Uri download = Uri.parse("content://com.android.providers.downloads.documents/document/12");
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(download));
-        assertEquals(download, shadow.getNextStartedActivityForResult().intent.getData());
+        String storage = Environment.getExternalStorageState();
+        dropStartedForResults(shadow);
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            choosePhotoFrom(activity, 0);
+            Uri download = Uri.parse("content://com.android.providers.downloads.documents/document/12");
+            shadow.receiveResult(startedForResult(shadow, "the album").intent, Activity.RESULT_OK,
+                    new Intent().setData(download));
+            assertEquals(download, startedForResult(shadow, "the crop").intent.getData());
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        choosePhotoFrom(activity, 1);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertNull(shadow.getNextStartedActivityForResult());
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+            choosePhotoFrom(activity, 1);
+            shadow.receiveResult(startedForResult(shadow, "the camera").intent, Activity.RESULT_OK, null);
+            assertNull(shadow.getNextStartedActivityForResult());
+        } finally {
+            ShadowEnvironment.setExternalStorageState(storage);
+        }
+    }
+
+    /** Takes the next screen that the activity started for a result, failing if it started none. */
+    private static ShadowActivity.IntentForResult startedForResult(ShadowActivity shadow, String what) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(what + " was not started", started);
+        return started;
+    }
+
+    /** Sets aside the screens the activity started for a result earlier, so none is taken for a new one. */
+    private static void dropStartedForResults(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // An earlier screen nobody took; it has nothing to do with the picks that follow.
+        }
     }
 
     private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
